The notification detail screen shows a title, a description, a date and sometimes a button, but gives the user no way to pass that content on. Someone who wants to send an announcement to a relative or keep it in a notes app has to retype it or take a screenshot.

A long press on the title or the description should offer the system share options, with the title, description, date and any https link as plain text. Links that only work inside the app should be left out, as should blank parts. Everything else on the screen should behave as today.

The binding code copies the notification into the views and stops there. `textFour` gets `notificationModel.title`, `textTwo` gets `notificationModel.description`, and the only listener it attaches near those values is the debounced click on `buttonOne`, which calls `openActionUrl`. So the one thing a user can do with the content is follow its action. Nothing sends the text itself anywhere, although the model already holds all of it at the moment of binding.

Android has a standard answer for this: an `Intent.ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. `Intent` is already used by `openActionUrl`, and a fragment can start the chooser with the same `startActivity` call that opens the action. That means no new import, no permission and no new dependency.

The next question is how the user triggers it. A share icon would be easier to discover, but it needs a drawable and probably some support from the toolbar code, both of which lie beyond this screen's binding logic. A second button would need a layout change. A long press on the text is the gesture people already try when they want to copy or send something, and it needs only the two text views being filled here. I accept that it is less visible than an icon, and an icon can call the same function later.

I considered making the text selectable instead. That would let the user copy fragments, but title, description and date live in separate views, so one selection could not cover them all, and the link is not displayed as text by this binding code at all. Sharing one composed text solves the whole need in a single step.

I attach each long-press listener right beside the line that fills the view, inside `bindNotification`. This follows the existing pattern, where the button's listener is set again on every bind and closes over the current `notificationModel`. If a second model is bound, the new listener replaces the old one, so the shared text always belongs to the notification on screen. The alternative is to keep the model in a fragment property and register the listeners once, but that adds state that could go stale for no real gain. Before the first bind there is no listener, so a long press does nothing, which is right because there is no content yet.

The action needs some thought. It can be a web link or a deep link handled by the app. The present condition `notificationModel.action?.startsWith("https") == true` decides whether the button is forced visible, and the share text needs exactly the same distinction: a web link is useful to whoever receives the message, while an in-app deep link is just noise to them. I move the condition into `isWebAction` and use it in both places, so the two decisions cannot drift apart. The expression itself stays identical, so a null action still gives false and the button's visibility comes out as before.

Take a notification with title "Maintenance", description "Service is paused tonight", dateTime "2024-03-01 22:00" and an action that starts with "https". Today a long press on the title has no handler from this code, and nothing opens. With the new code, `buildShareText` returns four lines: "Maintenance", "Service is paused tonight", "2024-03-01 22:00" and the action string. The chooser opens with that text, and "Maintenance" also travels as `EXTRA_SUBJECT`, which mail apps use for the subject line.

Now take title "Welcome", an empty description, a null dateTime and an action that does not start with "https". `webLink` is null, `listOfNotNull` drops it together with the null date, and the `isNotBlank` filter drops the empty description. The shared text is just "Welcome", with no empty lines and no deep link. Without that filter the result would be "Welcome" followed by a stray line break, which looks careless in a chat message.

If every part is missing, the text is empty, and opening a chooser for nothing would be confusing. `shareNotification` therefore returns false before it builds the intent, and the long-click listener passes that value on, which tells Android that the press was not consumed. In the normal case it returns true, so the long press is not also treated as an ordinary click.

I pass `dateTime` into the text whole instead of reusing the split values that go into `textOne` and `textThree`. The model keeps date and time in one string separated by a space, which already reads well on one line. It also keeps sharing independent of how the screen lays out the two halves, and I leave that splitting exactly as it is. I pass null as the chooser title so that the system shows its own localized default, which avoids a new string resource.

Other parts of the program bind a `MainNotificationModel` to this fragment through `bindNotificationFromFragment`, so I leave that name alone and keep all the new helpers private to the companion object. Two comments need attention. The file's opening comment lists what the user can do on the screen, so it has to mention the long press. The remark above the button's listener says "The listener", which becomes ambiguous once the text views have listeners too, so it should say that it means the button's click listener.

A test should bind a full model, long press `textFour` and then `textTwo`, and check each time that a chooser starts whose inner intent is `ACTION_SEND` with type `text/plain` and the four expected lines in order. Further cases should pin down that a non-https action is absent from the text, that blank and null parts leave no empty lines, and that a notification with nothing to share starts no activity. One more should bind two models in a row and check that the second one is shared. A last check that `buttonOne` is still visible for an https action guards the condition that moved.

@@ -4,7 +4,8 @@
  * data emits is then written into the binding by bindNotification. The action button is hidden for
  * unsupported or "notification-detail" deep links and shown again for actions starting with
  * "https". On a debounced click it opens the action as an ACTION_VIEW intent, and the toolbar's
- * right icon goes back.
+ * right icon goes back. A long press on the title or the description opens the system chooser to
+ * share the notification as plain text.
  */
 package digital.neobank.features.profile.notification
 
@@ -25,6 +26,8 @@
 class ProfileNotificationActionFragment : BaseFragment<ProfileViewModel, LottieScreenBinding3>() {
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         private fun bindNotification(
             fragment: ProfileNotificationActionFragment,
             notificationModel: MainNotificationModel,
@@ -35,6 +38,9 @@
             if (!DeepLinkParser.isSupported(actionModel?.actionType))
                 fragment.binding.buttonOne.visibility = View.GONE
             fragment.binding.textFour.text = notificationModel.title
+            fragment.binding.textFour.setOnLongClickListener {
+                shareNotification(notificationModel, fragment)
+            }
             // the detail screen itself is the target, so no call-to-action
             if (actionModel?.actionType == "notification-detail") {
                 fragment.binding.buttonOne.visibility = View.GONE
@@ -47,6 +53,9 @@
                 )
 
             fragment.binding.textTwo.text = notificationModel.description
+            fragment.binding.textTwo.setOnLongClickListener {
+                shareNotification(notificationModel, fragment)
+            }
             // dateTime holds the date and the time separated by a space
             fragment.binding.textOne.text = (notificationModel.dateTime ?: "   ").split(" ")[0]
             fragment.binding.textThree.text =
@@ -54,13 +63,50 @@
 
             // This runs after the hiding checks, so an https action shows the button again even if
             // it was hidden above.
-            if (notificationModel.action?.startsWith("https") == true) {
+            if (isWebAction(notificationModel)) {
                 fragment.binding.buttonOne.visibility = View.VISIBLE
             }
-            // The listener is set on every bind, whatever the button's visibility.
+            // The button's click listener is set on every bind, whatever the button's visibility.
             fragment.binding.buttonOne.setOnDebouncedClickListener {
                 openActionUrl(notificationModel, fragment)
             }
+        }
+
+        private fun isWebAction(notificationModel: MainNotificationModel) =
+            notificationModel.action?.startsWith("https") == true
+
+        // Puts the title, description, date and web link on one line each. Null and blank parts
+        // are left out, so the result is empty when the notification has nothing to share.
+        private fun buildShareText(notificationModel: MainNotificationModel): String {
+            // An in-app deep link is of no use to the receiver, so only a web link is added.
+            val webLink = notificationModel.action.takeIf { isWebAction(notificationModel) }
+            return listOfNotNull(
+                notificationModel.title,
+                notificationModel.description,
+                notificationModel.dateTime,
+                webLink,
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+        }
+
+        // The result tells the long-click listener whether the press was consumed.
+        private fun shareNotification(
+            notificationModel: MainNotificationModel,
+            fragment: ProfileNotificationActionFragment,
+        ): Boolean {
+            val shareText = buildShareText(notificationModel)
+            if (shareText.isEmpty())
+                return false
+
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = SHARE_MIME_TYPE
+            // mail apps use the title as the subject line
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, notificationModel.title)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // With a null title the chooser shows the system's own localized one.
+            fragment.startActivity(Intent.createChooser(sendIntent, null))
+            return true
         }
 
         private fun openActionUrl(
